The music player test only covers the single-song loop. The player starts in list loop, which is what most owners use, and nothing checks it: that the end of a song moves on to the next song in the playlist, that the volume the owner picked still holds for that next song, and that the end of the last song leads back to the first. A case for this is wanted.

The setup the new case needs is the same long sequence of steps the existing test uses. It should be shared rather than copied, and the existing checks must stay exactly as strong as they are.

The one test in this class does a lot in a single method. It grants the record permission, registers an owner, opens a room on the backend, logs in, seeds a two-song playlist into `PlayerDbModel`, opens the room, takes mic 2 through the confirmation dialog, opens the music panel and presses play. Only after all that does it get to what it is about: it flips `loopMode` once (the comment says list loop becomes single song), sets the volume to 30, lets the ten-second song end, and checks that the engine holds a new track with id `first + 1` playing the same file.

So the mode the player starts in is never observed. Between pressing play and flipping the mode the test only waits 500 ms, far short of a song's ten seconds, so the list loop never reaches the end of a song. The walk from "Dawn" to "Dusk", the carry-over of the chosen volume to a track the player starts on its own, and the wrap from the last song back to the first are all unchecked. In the single-song case the playout volume is checked only for the first track, never for the repeated one. A regression that made list loop stop after one song, or that reset the mixer volume on every new track, would pass this class.

I want a second test that stays in list loop. A fresh owner gets the same playlist and the first song playing. The owner sets the volume to 45, a value different from the other test's 30, and I assert one track whose path is Dawn's and whose playout volume is 45. After ten seconds of idling and a follow, the single track in the engine should be a new id, `first + 1`, playing Dusk's path at volume 45. After another ten seconds there should again be exactly one track, with id `second + 1`, playing Dawn's path. That covers all three behaviours with the same tools the existing test already relies on: `engineState("tracks")`, `engineState("playoutVolumes")`, the main looper's `idleFor`, and `AppLauncher.follow`.

The id step of one comes straight from the existing test, which already treats every new play as taking the next track id. Using the same expectation keeps both tests consistent and rules out a subtle failure: the player could leave the finished track in the map and start the next one alongside it. The size check of 1 guards against that as well.

As a worked example, take the existing test with its first track id `f`. Today it asserts volume 30 on `f`, then, after the song ends, one track `f + 1` whose path equals the first playlist entry's `localUri`. None of that changes. In the new test with first id `g`, the states are expected to be: track `g`, Dawn's file, volume 45; then track `g + 1`, Dusk's file, volume 45; then track `g + 2`, Dawn's file. Under the present code none of these states is ever asserted.

The setup is the real obstacle. Copying seventeen lines of registration, login, mic seating and dialog clicking into a second method would leave two copies that drift apart. I am moving those steps into a private helper, `ownerPlaysFirstSong(phone, name, playlist)`, that returns the room with the first song playing. It runs in the same order as today: permission, `register`, `openRoom` with a room name built as the name plus "'s corner", `logInToMain`, then `replaceAllLocalMusics`, then `openMyRoom`, the seat click, the dialog button labelled with `R.string.m14`, the music panel and the play button, with the same follow delays in between.

For "Mia" the room name comes out as "Mia's corner", exactly what the test passes now, so the existing test keeps its setup to the letter. The helper has to be an instance method, because `register`, `logInToMain` and `backend` come from `AppJobTest` and are probably instance members there.

The playlist is needed both by the helper, which writes it to the database, and by the tests, which compare paths against it. So I am building it in a small static `playlist()` method that returns the same two songs, ids 1 and 2, "Dawn" and "Dusk". Each test keeps the returned list in a local. Each call creates fresh temp files and registers their durations with `ShadowMediaMetadataRetriever`, so the two tests share no files.

The new test registers a different phone number, 933333344 against 933333343. Its owner name differs too, and nothing depends on state the other test left behind, even though the harness probably resets between tests anyway.

Reading a track's file currently means reflecting `param` out of the track object and casting it to `TXAudioEffectManager.AudioMusicParam` inline. The new test does that three times, so I am putting it into a `trackPath(Object)` helper next to `engineState` and `field`, and using it in the existing assertion as well. That assertion still compares the same value against the same `localUri`, so it is not loosened, only easier to read.

I am considering and rejecting a parameterized test over the two loop modes. The single-song test goes on to pause, close the player and mix one song twice, which has no counterpart in list loop. Forcing both into one shape would hide more than it shares.

The class comment describes only the single-song story, so I am extending it to say that, left in list loop, the player moves through the playlist at the chosen volume and starts over after the last song. Nothing else about the existing test changes: not its comments, its timings, its assertions, nor the final check that a song asked for twice stays in its second play after fifteen seconds. No new imports are needed, because `assertEquals`, `List`, `Map`, `Duration`, `Looper` and the rest are already imported.

@@ -37,27 +37,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The owner on a mic turns the music down and sets single-song loop; the voice engine mixes at that volume and starts the same song again when it ends; paused, then closed, the player leaves no track loaded; a song asked for twice is mixed twice. */
+/** The owner on a mic turns the music down and sets single-song loop; the voice engine mixes at that volume and starts the same song again when it ends; paused, then closed, the player leaves no track loaded; a song asked for twice is mixed twice.
+ * Left in list loop, the player moves through the playlist at the volume chosen and starts over after the last song. */
 public class MusicLoopVolumeTest extends AppJobTest {
     @Test
     public void ownerSetsMusicVolumeAndLoopsOneSong() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        long uid = register("933333343", "Mia");
-        backend.state.openRoom(uid, "Mia's corner", 3, "");
-        Activity main = logInToMain("933333343");
-        List<LocalMusicInfo> playlist = new ArrayList<>(); // the playlist kept on the phone from an earlier visit
-        playlist.add(song(1, "Dawn"));
-        playlist.add(song(2, "Dusk"));
-        PlayerDbModel.get().replaceAllLocalMusics(playlist);
-        Activity room = openMyRoom(main);
-        seat(room, 2).findViewById(R.id.up_image).performClick();
-        AppLauncher.follow(room, 500);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.m14));
-        AppLauncher.follow(room, 1500);
-        openMore(room).findViewById(R.id.music).performClick();
-        AppLauncher.follow(room, 500);
-        room.findViewById(R.id.musicPlayPause).performClick();
-        AppLauncher.follow(room, 500);
+        List<LocalMusicInfo> playlist = playlist();
+        Activity room = ownerPlaysFirstSong("933333343", "Mia", playlist);
         room.findViewById(R.id.loopMode).performClick(); // list loop -> single song
         AppLauncher.follow(room, 500);
         room.findViewById(R.id.setVolume).performClick();
@@ -72,7 +58,7 @@
         assertEquals(1, playing.size());
         int again = playing.keySet().iterator().next();
         assertEquals(first + 1, again);
-        assertEquals(playlist.get(0).localUri, ((TXAudioEffectManager.AudioMusicParam) field(playing.get(again), "param")).path);
+        assertEquals(playlist.get(0).localUri, trackPath(playing.get(again)));
         room.findViewById(R.id.musicPlayPause).performClick();
         AppLauncher.follow(room, 500);
         first(room.getWindow().getDecorView(), MusicPlayerView.class).findViewById(R.id.close).performClick();
@@ -81,6 +67,61 @@
         int twice = engineState("tracks").keySet().iterator().next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(engineState("tracks").containsKey(twice)); // in its second play
+    }
+
+    @Test
+    public void ownerListLoopMovesThroughThePlaylist() throws Exception {
+        List<LocalMusicInfo> playlist = playlist();
+        Activity room = ownerPlaysFirstSong("933333344", "Noa", playlist);
+        room.findViewById(R.id.setVolume).performClick();
+        ((SeekBar) room.findViewById(R.id.voiceSeek)).setProgress(45);
+        Map<Integer, Object> playing = engineState("tracks");
+        assertEquals(1, playing.size());
+        int first = playing.keySet().iterator().next();
+        assertEquals(playlist.get(0).localUri, trackPath(playing.get(first)));
+        assertEquals(45, engineState("playoutVolumes").get(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // Dawn ends
+        AppLauncher.follow(room, 500);
+        playing = engineState("tracks");
+        assertEquals(1, playing.size());
+        int second = playing.keySet().iterator().next();
+        assertEquals(first + 1, second);
+        assertEquals(playlist.get(1).localUri, trackPath(playing.get(second)));
+        assertEquals(45, engineState("playoutVolumes").get(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // Dusk ends, the list starts over
+        AppLauncher.follow(room, 500);
+        playing = engineState("tracks");
+        assertEquals(1, playing.size());
+        int third = playing.keySet().iterator().next();
+        assertEquals(second + 1, third);
+        assertEquals(playlist.get(0).localUri, trackPath(playing.get(third)));
+    }
+
+    /** The owner's room opened with the playlist kept on the phone, the owner on mic 2 and the first song playing in list loop. */
+    private Activity ownerPlaysFirstSong(String phone, String name, List<LocalMusicInfo> playlist) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long uid = register(phone, name);
+        backend.state.openRoom(uid, name + "'s corner", 3, "");
+        Activity main = logInToMain(phone);
+        PlayerDbModel.get().replaceAllLocalMusics(playlist);
+        Activity room = openMyRoom(main);
+        seat(room, 2).findViewById(R.id.up_image).performClick();
+        AppLauncher.follow(room, 500);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.m14));
+        AppLauncher.follow(room, 1500);
+        openMore(room).findViewById(R.id.music).performClick();
+        AppLauncher.follow(room, 500);
+        room.findViewById(R.id.musicPlayPause).performClick();
+        AppLauncher.follow(room, 500);
+        return room;
+    }
+
+    /** The playlist kept on the phone from an earlier visit. */
+    private static List<LocalMusicInfo> playlist() throws Exception {
+        List<LocalMusicInfo> playlist = new ArrayList<>();
+        playlist.add(song(1, "Dawn"));
+        playlist.add(song(2, "Dusk"));
+        return playlist;
     }
 
     /** A song file of ten seconds on the phone, in the playlist. */
@@ -103,6 +144,11 @@
         return (Map<Integer, Object>) field(TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).getAudioEffectManager(), name);
     }
 
+    /** The file a track of the music mixer plays. */
+    private static String trackPath(Object track) throws Exception {
+        return ((TXAudioEffectManager.AudioMusicParam) field(track, "param")).path;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
